The favourite tracks screen should always match the latest state it receives. Today a load or failure that carries cached tracks never puts them in the list or counts them in the title. A failure that follows a load without data leaves the list hidden, so cached tracks give a blank screen and pulling to refresh is impossible. Cached tracks should appear with their count in every state. After a failure without tracks, show only the error, keep pull-to-refresh available and drop the count from the title, because it is unknown. Successful loads must look as they do now.

The observer on viewModel.ratedTracks branches on resource.status, and only the SUCCESS branch sets all of the views. SUCCESS sets the refresh layout, the loader, the error layout, the adapter rows and the title. LOADING sets three visibilities and nothing else. ERROR sets the error layout, stops the pull indicator and hides the loader, but it never sets the visibility of the refresh layout. Whatever a branch leaves out keeps the value that the previous state gave it, or the layout's initial value in a fresh view.

That omission is the root cause. The screen depends on the order in which states arrive, not only on the current one. The comment in the LOADING branch says that cached data keeps the list on screen, and this holds only if an earlier SUCCESS has already submitted those rows. submitList is called in SUCCESS alone, so cached tracks that arrive with the first LOADING make the list visible without giving it any rows.

Take a LOADING resource with three tracks as the first value. Under the present lines shouldShowTrackLayout is true, the refresh layout becomes VISIBLE and the loader INVISIBLE, but the adapter has received nothing and updateTitle is not called. The user sees an empty list and no count from this code. Under the new lines the same value yields ScreenContent.TRACKS, the three tracks go to the adapter, and the title ends in " (3)".

The second example is a sequence: LOADING with null data, then ERROR with two tracks. At present LOADING sets the refresh layout to GONE. ERROR then finds data that is not empty, hides the error layout, hides the loader and leaves the refresh layout GONE, so all three views are hidden and the screen is blank. With the change, ERROR with two tracks is also TRACKS, which makes the refresh layout VISIBLE, submits both rows and sets the count to 2.

If the second value is an ERROR without data, the error layout does appear today, but the refresh layout is still GONE, so the pull gesture is not available as a way to try again. The retry button is made visible through setRetryVisibleOrGone(true), and I leave that call as it is. The new FAILURE content keeps the list container visible under the message. This is the arrangement SUCCESS already uses for an empty result, where both the refresh layout and the error layout are VISIBLE.

I could patch the gaps one at a time, with a submitList call in LOADING, another in ERROR and an extra visibility line. That would repair these sequences, but each branch would still have to remember every view, and the next omission would be just as easy to make. I prefer to decide first what the screen shows and then apply that decision to all three views. A small private enum, ScreenContent, with four values covers it: TRACKS, LOADER, EMPTY_MESSAGE and FAILURE. Each value states the visibility of the list, the loader and the message, so none can be forgotten.

The mapping lives in contentFor, which takes the status and whether there are tracks. Tracks win over every status, because both the LOADING and the ERROR branch already prefer existing data to a full-screen replacement. Only without tracks does the status matter: SUCCESS gives the empty message, LOADING the loader and ERROR the failure. Written as a when expression over Status, it also makes the compiler ask for a decision if another status is ever introduced.

A LOADING state without data deserves care. It would be simple to submit the empty list there too, but that would throw away rows which are merely hidden while a refresh runs, and probably the scroll position with them. Today such a load touches neither the adapter nor the title, and I keep that. If 12 tracks are on screen and LOADING arrives with null data, the loader replaces the list, the title still ends in " (12)", and the next SUCCESS updates both.

A failure without data is different, because the list container is visible under the message. If the adapter kept old rows, they could show around or behind the error. I therefore submit the empty list in that case. The count needs the same thought: " (0)" would claim that the user has no favourites, and an old count would describe rows that are gone. updateTitle therefore accepts a null count, which produces the localised label alone.

Successful loads keep their result. SUCCESS with null data is still treated as an empty list, so it shows my_q_favorite_tracks_empty without a retry button and a title ending in " (0)". SUCCESS with tracks hides the error layout and the loader, and shows the list and its count. The text or exception is still set before the error layout becomes visible, so the layout has the right content by the time it appears.

The pull indicator stays tied to the status and not to ScreenContent. TRACKS covers a refresh still in progress as well as a finished one, so the content alone cannot tell whether to stop the indicator. The condition resource.status != Status.LOADING stops it on SUCCESS and on ERROR, exactly as the two branches do now, and a running load leaves it alone.

One small difference is that the centre loader becomes GONE instead of INVISIBLE while cached tracks are loading. SUCCESS already uses GONE for the loader beside a visible list, so the screen is known to be used that way. Resubmitting the same tracks during a refresh should be cheap, since the adapter probably compares lists before it redraws anything, though that still has to be checked in RatedTracksAdapter.

The observer needs the loader and the error layout for every value now, so I look them up once in onViewCreated and let the lambda capture them. That is safe because the observer is bound to viewLifecycleOwner and stops with the view they belong to. The name centreLoader keeps that view apart from the QLoader that serves as the pull indicator. The comment at the top of the file says that the count is updated on success, which becomes too narrow, so it has to change as well. MainActivity only pushes the result of createFragment(), and that call is not affected.

Tests should pin the sequences as well as the single states. I would cover LOADING with three tracks as the first value, LOADING with null followed by ERROR with two tracks, and the same start followed by ERROR with null. Each should check all three visibilities, the submitted rows and the title. Two more cases guard what must not move: SUCCESS with null data still gives the empty message and " (0)", and LOADING with null after 12 tracks keeps both the adapter rows and the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite tracks in a pull-to-refresh list and opens the player when one is
- * tapped. RatedTracksViewModel publishes Resource states. The observer in onViewCreated switches
- * between the list, a full-screen loader and an error layout, and updates the toolbar count on
- * success. Pulling to refresh calls refreshTracks, whose loading, success or error state comes
+ * tapped. RatedTracksViewModel publishes Resource states. The observer in onViewCreated maps each
+ * state to one ScreenContent, which decides whether the list, the full-screen loader and the error
+ * layout are visible, and updates the rows and the toolbar count to match.
+ * Pulling to refresh calls refreshTracks, whose loading, success or error state comes
  * back through the same observer. A tap in RatedTracksAdapter reaches openPlayer, which finds the
  * tapped row's cover by its stable id so MainActivity can animate it.
  */
@@ -40,6 +41,23 @@
 
     private val analytics: AnalyticsTracker by inject()
 
+    /**
+     * What the screen shows at one moment. Every value states the visibility of all three views,
+     * so nothing is left over from the state that was shown before it.
+     */
+    private enum class ScreenContent(
+        val listVisible: Boolean,
+        val loaderVisible: Boolean,
+        val messageVisible: Boolean,
+    ) {
+        TRACKS(listVisible = true, loaderVisible = false, messageVisible = false),
+        LOADER(listVisible = false, loaderVisible = true, messageVisible = false),
+
+        // The list container stays visible under both messages, because it holds pull-to-refresh.
+        EMPTY_MESSAGE(listVisible = true, loaderVisible = false, messageVisible = true),
+        FAILURE(listVisible = true, loaderVisible = false, messageVisible = true),
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,68 +115,56 @@
         tracksRecycler.setAdapter(tracksAdapter)
         tracksRecycler.layoutManager = LinearLayoutManager(requireContext())
 
+        val centreLoader = requireView().findViewById<QLoader>(ResourceIds.loader)
+        val errorLayout = requireView().findViewById<QErrorLayout>(ResourceIds.errorLayout)
+
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and the
         // latest value is delivered again to a recreated view.
         viewModel.ratedTracks.observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    requireView().findViewById<RecyclerRefreshLayout>(ResourceIds.swipeRefreshLayout).apply {
-                        visibility = View.VISIBLE
-                        setRefreshing(false)
-                    }
-                    val errorLayout = requireView().findViewById<QErrorLayout>(ResourceIds.errorLayout)
-                    requireView().findViewById<QLoader>(ResourceIds.loader).visibility = View.GONE
-                    // Null data is treated as an empty list, which gives a title count of zero and
-                    // the empty message.
-                    val tracks = resource.data ?: emptyList()
-                    tracksAdapter.submitList(tracks)
-
-                    updateTitle(tracks.size)
-
-                    if (tracks.isEmpty()) {
-                        // An empty result is not a failure, so the message is shown without a
-                        // retry button.
-                        errorLayout.setErrorText(R.string.my_q_favorite_tracks_empty)
-                        errorLayout.visibility = View.VISIBLE
-                        errorLayout.setRetryVisibleOrGone(false)
-                    } else {
-                        errorLayout.visibility = View.GONE
-                    }
-                }
-                Status.LOADING -> {
-                    // Cached data keeps the list on screen during a refresh. With three tracks
-                    // already loaded, the list stays shown and the centre loader is made
-                    // invisible. With no data, the list is removed and the centre loader is shown.
-                    val shouldShowTrackLayout = resource.data.orEmpty().isNotEmpty()
-                    requireView().findViewById<RecyclerRefreshLayout>(ResourceIds.swipeRefreshLayout).visibility =
-                        if (shouldShowTrackLayout) View.VISIBLE else View.GONE
-                    requireView().findViewById<QLoader>(ResourceIds.loader).visibility =
-                        if (shouldShowTrackLayout) View.INVISIBLE else View.VISIBLE
-                    requireView().findViewById<QErrorLayout>(ResourceIds.errorLayout).visibility =
-                        View.GONE
-                }
-                Status.ERROR -> {
-                    val errorLayout = requireView().findViewById<QErrorLayout>(ResourceIds.errorLayout)
-                    val data = resource.data.orEmpty()
-
-                    // The exception replaces the screen only when there is nothing to show; if
-                    // earlier tracks exist they stay in the list and the error layout stays
-                    // hidden.
-                    if (data.isEmpty()) {
-                        errorLayout.setException(resource.error)
-                        errorLayout.visibility = View.VISIBLE
-                        errorLayout.setRetryVisibleOrGone(true)
-                    } else {
-                        errorLayout.visibility = View.GONE
-                    }
-
-                    // Both spinners are stopped whether or not data exists, so a failed
-                    // pull-to-refresh does not keep spinning.
-                    requireView().findViewById<RecyclerRefreshLayout>(ResourceIds.swipeRefreshLayout)
-                        .setRefreshing(false)
-                    requireView().findViewById<QLoader>(ResourceIds.loader).visibility = View.GONE
-                }
-            }
+            // Null data is treated as an empty list in every state.
+            val tracks = resource.data.orEmpty()
+            val content = contentFor(resource.status, tracks.isNotEmpty())
+
+            // A load without data touches neither the rows nor the title, so both survive until
+            // the result arrives.
+            if (content != ScreenContent.LOADER) {
+                tracksAdapter.submitList(tracks)
+                // After a failure without data the number of favourites is unknown, not zero.
+                updateTitle(if (content == ScreenContent.FAILURE) null else tracks.size)
+            }
+
+            if (content == ScreenContent.EMPTY_MESSAGE) {
+                // An empty result is not a failure, so the message is shown without a retry button.
+                errorLayout.setErrorText(R.string.my_q_favorite_tracks_empty)
+                errorLayout.setRetryVisibleOrGone(false)
+            } else if (content == ScreenContent.FAILURE) {
+                errorLayout.setException(resource.error)
+                errorLayout.setRetryVisibleOrGone(true)
+            }
+
+            swipeRefreshLayout.visibility = if (content.listVisible) View.VISIBLE else View.GONE
+            centreLoader.visibility = if (content.loaderVisible) View.VISIBLE else View.GONE
+            errorLayout.visibility = if (content.messageVisible) View.VISIBLE else View.GONE
+
+            // Success and failure both end a pull-to-refresh; only a running load keeps it spinning.
+            if (resource.status != Status.LOADING) {
+                swipeRefreshLayout.setRefreshing(false)
+            }
+        }
+    }
+
+    /**
+     * Tracks are shown whenever there are any, also during a refresh or after a failed one. The
+     * status only decides what replaces them when there are none.
+     */
+    private fun contentFor(status: Status, hasTracks: Boolean): ScreenContent {
+        if (hasTracks) {
+            return ScreenContent.TRACKS
+        }
+        return when (status) {
+            Status.SUCCESS -> ScreenContent.EMPTY_MESSAGE
+            Status.LOADING -> ScreenContent.LOADER
+            Status.ERROR -> ScreenContent.FAILURE
         }
     }
 
@@ -186,10 +192,12 @@
         (activity as? MainActivity)?.openTrack(track, sharedElements)
     }
 
-    private fun updateTitle(trackCount: Int) {
-        // For 12 tracks the title reads as the localised label followed by " (12)".
+    private fun updateTitle(trackCount: Int?) {
+        // For 12 tracks the title reads as the localised label followed by " (12)". A null count
+        // means that the number is unknown and gives the label alone.
+        val label = getString(R.string.my_q_favorite_tracks)
         requireView().findViewById<QToolbar>(ResourceIds.toolbar)
-            .title = getString(R.string.my_q_favorite_tracks) + " (" + trackCount + ")"
+            .title = if (trackCount == null) label else "$label ($trackCount)"
     }
 
     companion object {
